An app using the simple RTMP pusher cannot choose how often, or at what interval, a broken connection is retried: setProperty answers -4 to everything. Let apps set both through setProperty, under the keys "connectRetryCount" and "connectRetryInterval", as positive whole numbers chosen before a push starts. Bad values and calls during a push should be refused with a distinct code. Other keys still return -4.

When the uploader is set up, it takes its retry interval and retry count from config.retryInterval and config.retryTimes, just before start is called with the push URL. So both numbers are already parameters of the connection. What is missing is a supported way for an app to supply them. setProperty is the open-ended entry point for this kind of option, yet its whole body is return -4, so every key is turned away and the app is left with whatever values config holds.

I use setProperty instead of adding dedicated setters, because an app most likely holds this object as a V2TXLivePusher, and a new public method here would be out of its reach without a cast. Two keys are enough, one per value the uploader reads. Storing the numbers in config also means the start path needs no new logic, only a comment saying where the values may come from. They are then kept for later pushes too, as long as nothing else overwrites those fields, which still has to be checked.

Timing matters. The two setters on the uploader run before its start call, and nothing in that place shows a running uploader picking up a changed config. Accepting a value in mid-push and returning 0 would suggest an effect that does not come until the next push. I therefore refuse with -3 when isPushing() is 1. Pushing to a live uploader directly is the alternative, but whether it honours new retry settings after start is unknown to me, so I leave that out.

For values, I accept only an Integer above zero and return -2 otherwise, leaving config untouched. The instanceof test also covers null and a Long or String, so there is no class cast failure. The key is checked first, so an unknown key still gives -4 whatever its value and whether or not a push runs, and a null key does the same because the comparison starts from the literal. The interval goes to the uploader unchanged; its unit is defined there and should be confirmed before it is documented for apps.

Today setProperty("connectRetryCount", 5) returns -4 and changes nothing. With the new code, before a push, it returns 0, config.retryTimes is 5, and the next uploader start receives 5. setProperty("connectRetryInterval", 0) moves from -4 to -2 with retryInterval unchanged. A test should pin both of those, check that each key writes only its own field, that either key during a push returns -3 and leaves config alone, and that an unknown key and a null key still return -4.

@@ -543,9 +543,35 @@
     public void showDebugView(boolean z) {
     }
 
+    /**
+     * Two keys are known, "connectRetryCount" and "connectRetryInterval"; any other key returns
+     * -4. The value must be an Integer above 0, else -2, and is handed to the uploader unchanged
+     * at the next startPush.
+     */
     @Override
     public int setProperty(String str, Object obj) {
-        return -4;
+        boolean isRetryCount = "connectRetryCount".equals(str);
+        boolean isRetryInterval = "connectRetryInterval".equals(str);
+        if (!isRetryCount && !isRetryInterval) {
+            return -4;
+        }
+        // Refused with -3 while pushing, because the uploader is given both values only when it
+        // starts.
+        if (isPushing() == 1) {
+            logPushWarning("setProperty: fail, can't set " + str + " after start push.");
+            return -3;
+        }
+        if (!(obj instanceof Integer) || (Integer) obj <= 0) {
+            logPushWarning("setProperty: fail, invalid value for " + str + ".");
+            return -2;
+        }
+        int value = (Integer) obj;
+        if (isRetryCount) {
+            this.config.retryTimes = value;
+        } else {
+            this.config.retryInterval = value;
+        }
+        return 0;
     }
 
     /**
@@ -745,6 +771,7 @@
         this.streamUploader.setID(this.streamId);
         this.streamUploader.setNotifyListener(this);
         this.streamUploader.setAudioInfo(this.config.sampleRate, this.config.channels);
+        // The retry interval and count may have been chosen by the app through setProperty.
         this.streamUploader.setRetryInterval(this.config.retryInterval);
         this.streamUploader.setRetryTimes(this.config.retryTimes);
         this.pushUrl = this.streamUploader.start(this.pushUrl, this.config.uploadKey, this.config.uploadSign);
